Tidy up how the photo viewer gets its list of photos and hands it to its pager. Today onCreate mixes reading the extras with setting up the pager, and it fills a reassignable field that the adapter then reads from the activity behind the scenes. Each page also builds its own identical tap handler. We want the rules for choosing the photos to be readable in one spot, the adapter to be explicit about the list it shows, and the tap behaviour stated once. Nothing may change for callers: same extras, same starting page, same tap to close.

onCreate currently does two unrelated jobs in one run of statements. It works out which photos to show from the "urls" and "url" extras, and it wires up the ViewPager. The first job takes most of the space, with a null check nested around another null check, so the short pager setup only starts after the reader has worked through it. I want onCreate to read as a sequence of steps, with the selection rules under a name of their own.

The second awkward point is the urls field on the activity. It is neither final nor set in one go: it is first assigned whatever getStringArrayListExtra returns, possibly null, then replaced by a fresh ArrayList, then perhaps added to. The adapter is created with no arguments, yet instantiateItem calls urls.get(position) on that same field. So the adapter is only correct if it is used after the field has been settled, and nothing in new PhotoAdapter() says so.

The cure is to make the dependency a constructor argument. The adapter keeps its own final urls, and onCreate holds the list as a local, which it still needs for the range check on index. With the activity field gone there is no half-built state to reason about. Inside the adapter the name urls stays the same, so the Glide call in instantiateItem reads exactly as before and simply resolves to the adapter's field.

For the selection itself I use a small private method, readUrls, with early returns: the list extra if it is there, otherwise a one-element list holding the single address, otherwise an empty list. That is the same order of preference as now, but flat. The two inline comments about ignoring "url" and about having no pages fold into the method's doc comment, because they describe the method's contract. The comment at the top of the file says onCreate builds the list, which stops being true, so it has to be reworded too.

With early returns there is no list to fill gradually, so Collections.singletonList and Collections.emptyList say what is meant more directly than an ArrayList that may or may not receive one item. They differ from ArrayList in being unmodifiable. The only write to the list in the code I am replacing is the urls.add(url) that disappears, and what remains around it only asks for the size or an element. I use separate return statements instead of a conditional expression, since older Java language levels do not infer the element type of emptyList inside a conditional.

The tap handler is the remaining repetition. instantiateItem creates a new anonymous OnClickListener for every page, and each one just calls finish(). None of them uses position or the view. One listener held by the adapter and passed to each ImageView does the same thing, and it leaves instantiateItem with only the steps that really differ per page. I considered having the adapter implement View.OnClickListener, but that would put a public onClick on a class whose job is paging, so a private field seems cleaner.

I leave PhotoAdapter as an inner class. Making it static would be the stricter separation, but it genuinely needs the activity: for the ImageView's context, for Glide.with so that requests follow the activity's lifecycle, and for finish(). Passing the activity in by hand would add plumbing without making anything clearer. The part worth making explicit is the data, because that is what had an ordering requirement.

Two inputs show that results hold. With no "urls", "url" set to "a.jpg" and index 3, the present lines build an ArrayList holding "a.jpg", and 3 < 1 is false, so no jump happens. The new lines return a singleton list of the same address, and the same check fails the same way. With "urls" holding three addresses, "url" also set and index 2, both versions use the three addresses, ignore the single one and call setCurrentItem(2).

The edges to preserve are the ones about absence. A "urls" extra that is present but empty must still win over "url", so the test has to be for null and not for emptiness; readUrls returns any non-null list untouched. With neither extra the list is empty, as it is today. The condition index > 0 && index < urls.size() does not change, and it still runs after the adapter is set. Two other activities build an Intent for this class, and since the class name and the extra keys stay as they are, they need no change.

If tests are written for this, they should pin down the choice of list: the list extra alone, the list together with a single address, an empty list together with a single address, a single address alone, and neither. One further check should confirm that tapping a page other than the first finishes the activity, because all pages now rely on the same listener object. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
- * Opens a full-screen photo pager from intent extras. onCreate builds the list of addresses, falls
- * back to the single "url" extra, sets up the adapter and jumps to the requested page when it is
- * in range. The adapter makes one ImageView per page, loads it with Glide, and finishes the
- * activity on any tap.
+ * Opens a full-screen photo pager from intent extras. readUrls builds the list of addresses,
+ * falling back to the single "url" extra; onCreate sets up the adapter and jumps to the requested
+ * page when it is in range. The adapter makes one ImageView per page, loads it with Glide, and
+ * finishes the activity on any tap.
  */
 package com.melravel.melravel.view;
 
@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.melravel.melravel.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,26 +27,14 @@
  */
 public class PhotoSeeActivity extends AppCompatActivity {
 
-    private List<String> urls;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_see);
-        // When the list extra is present it is used as given, and any single "url" extra is
-        // ignored.
-        urls = getIntent().getStringArrayListExtra("urls");
-        if (urls == null) {
-            urls = new ArrayList<>();
-            String url = getIntent().getStringExtra("url");
-            // With neither extra, the list stays empty and the pager has no pages.
-            if (url != null) {
-                urls.add(url);
-            }
-        }
+        List<String> urls = readUrls();
         int index = getIntent().getIntExtra("index", -1);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_photo_see);
-        viewPager.setAdapter(new PhotoAdapter());
+        viewPager.setAdapter(new PhotoAdapter(urls));
         // Index 0 and -1 both leave the pager on its first page, so only larger values need a
         // jump. An index past the end, such as 3 with two photos, is ignored.
         if (index > 0 && index < urls.size()) {
@@ -54,7 +42,36 @@
         }
     }
 
+    /**
+     * Reads the photos to show from the extras. A "urls" list is used as given, and any single
+     * "url" extra is then ignored. With neither extra the list is empty and the pager has no pages.
+     */
+    private List<String> readUrls() {
+        List<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls != null) {
+            return urls;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            return Collections.singletonList(url);
+        }
+        return Collections.emptyList();
+    }
+
     private class PhotoAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+        // Every page closes the viewer in the same way, so all pages share one listener.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        PhotoAdapter(List<String> urls) {
+            this.urls = urls;
+        }
 
         @Override
         public int getCount() {
@@ -71,12 +88,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoSeeActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnTap);
             // Loading through Glide with this activity ties each request to the activity's
             // lifecycle.
             Glide.with(PhotoSeeActivity.this).load(urls.get(position)).into(imageView);
